When a message to a pet's owner is delivered, the contact form's body field is emptied, and nothing keeps what was sent. The form therefore cannot show the sender a confirmation with the actual message, or with the name and email that went out with it.

Let the form optionally receive the name, email and text of the last delivered message, exactly as they were posted. A held or failed message must not count as delivered and must leave an earlier record alone. Forms that do not ask for this must keep working unchanged, and the request itself must stay the same.

On success, sendPetContact sets body.value to the empty string, and the comment above that line says that only a delivered message clears the body. The trimmed text exists only as an argument to put while the JSON object is built, so it is gone once the field is cleared. A form that wants to say "this is what we sent" has nothing left to read. The name and email stay filled, but they are live fields that the sender can change afterwards, so they are not a reliable record either.

The function already talks to the form through MutableState parameters, so the natural extension is one more state that the function writes. I prefer that to a callback. A callback invoked in the success branch would run inside the try, so an exception thrown by the form's own code would land in the catch and be reported as a failure, although the message had gone out. Writing a state keeps the form's reaction outside this coroutine.

The record needs more than the text. A sender checking a confirmation most wants to know whether the email was typed correctly, and the name belongs to the same message. A small data class with senderName, senderEmail and body, called SentPetContact, keeps the three together, so the form never sees a new text beside an old email. I leave the answer field out, because it is probably only a check on the form and not part of what the owner reads. The consent flag is always true and would tell the form nothing.

The point at which the values are read matters. If I built the record in the success branch from senderName.value, senderEmail.value and body.value, it would pick up anything typed while the request was running. So I build it as the first step inside the try and fill the JSON from it. The request and the record then hold the same strings by construction. The reads still happen when the coroutine runs, which keeps the header comment true, and the keys sender_name, sender_email and body carry the same trimmed values as before.

Take a body of "  Found your cat  " that is delivered. Today the request carries "Found your cat", body.value becomes "", and the text is nowhere to be found. With the new parameter supplied, the request still carries "Found your cat" and the body still becomes "", but delivered.value now holds a record whose body is "Found your cat". If the sender changes the email field during the request, the record keeps the email that was posted, while the field shows the new one. Text typed into the body during the request is still cleared on delivery, as it is now; I do not want to change that here.

A held or failed message must not produce a record, so the only assignment sits in the branch that clears the body. I also do not reset the state at the start of an attempt. It means "the last delivered message", so if a first message is delivered and a second one fails, the record still describes the first. A form that wants to hide it during a new attempt can set its own state to null. I state this rule in the header comment, since a reader could reasonably expect either behaviour.

For compatibility, the new parameter goes last in both the function and the class and defaults to null. In the class that means after completion, which looks slightly odd next to the other states, but it keeps positional calls valid. With null, the safe assignment does nothing and the outcome is what it is today. The class has to pass the state on in invoke; otherwise a form that launches the class would supply a state that never changes.

Tests should pin down three things. A delivered message with padded fields gives a record with the trimmed values and an empty body field. A field changed while the post is suspended does not alter the record. A held response and a thrown exception each leave a previously filled record untouched. One more case should construct SendPetContact without the new argument, and another should pass it, to prove that the state reaches the function.

@@ -3,6 +3,9 @@
  * to true, and writes the outcome as a severity and translated text pair. The class below captures
  * the form states, so each field is read when the coroutine runs, not when it is created. Both
  * outcomes reach the final step, which clears sending.
+ *
+ * A caller may also pass a state that receives the last delivered message as it was posted. A held
+ * or failed message leaves that state as it was.
  */
 package app.ui
 
@@ -10,6 +13,13 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
+
+/** The trimmed name, email and text of one contact message, as they were posted. */
+data class SentPetContact(
+    val senderName: String,
+    val senderEmail: String,
+    val body: String,
+)
 
 suspend fun sendPetContact(
     pet: Pet,
@@ -19,15 +29,24 @@
     answer: MutableState<String>,
     result: MutableState<Pair<Severity, String>?>,
     sending: MutableState<Boolean>,
+    delivered: MutableState<SentPetContact?>? = null,
 ) {
             try {
+                // Read once, so that the record matches the request even if the sender goes on
+                // typing while it runs.
+                val sent =
+                    SentPetContact(
+                        senderName = senderName.value.trim(),
+                        senderEmail = senderEmail.value.trim(),
+                        body = body.value.trim(),
+                    )
                 val res =
                     ApiClient.postJson(
                         "/api/pets/" + pet.id + "/message",
                         JSONObject()
-                            .put("sender_name", senderName.value.trim())
-                            .put("sender_email", senderEmail.value.trim())
-                            .put("body", body.value.trim())
+                            .put("sender_name", sent.senderName)
+                            .put("sender_email", sent.senderEmail)
+                            .put("body", sent.body)
                             .put("answer", answer.value.trim())
                             .put("consent", true),
                         null,
@@ -48,6 +67,8 @@
                     // Only a delivered message clears the body, and the name, email and answer
                     // stay filled.
                     body.value = ""
+                    // The form can still show what went out, now that the body is empty.
+                    delivered?.value = sent
                 }
             } catch (e: Exception) {
                 // Failures are handed to ErrorReporter together with the result state instead of
@@ -67,7 +88,17 @@
     private val result: MutableState<Pair<Severity, String>?>,
     private val sending: MutableState<Boolean>,
     completion: Continuation<*>?,
+    private val delivered: MutableState<SentPetContact?>? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        sendPetContact(pet, senderName, senderEmail, body, answer, result, sending)
+        sendPetContact(
+            pet,
+            senderName,
+            senderEmail,
+            body,
+            answer,
+            result,
+            sending,
+            delivered,
+        )
 }
